The private helpers of TRHomeScreenContent take the activity, view model, scope and sheet state as parameters, although the class already holds them. As a result, every callback in renderContent passes the same objects around again. The check for which tab is showing is also written out in full wherever a spacer or the search area depends on it. Simplify the class so that each user action and each visibility rule can be read in one place without the repetition. What the screen shows, which events it sends and how it is constructed must stay exactly as they are.

The awkwardness here is plumbing. renderContent calls finishScreen(activity), dispatchClearFilters(viewModel) and dispatchClearAll(viewModel), and it calls onReservationSelected with scope, sheetState, selectedReservationIndex and the reservation. HomeScreen.kt passes the activity, view model, scope, sheet state and selected reservation to the TRHomeScreenContent constructor, and renderContent uses them by their bare names. The private functions are members of the same class, so they can reach the same objects, and the parameters tell them nothing new.

The parameters also do some harm. Inside onReservationSelected, the names scope, sheetState and selectedReservationIndex hide the properties of the same names. A reader has to go back to the call to confirm that the helper is not working on a different sheet. That doubt is reasonable, because the class also holds a second sheet state, reservationSheetState, which goes to the search area. If the parameters go, the helper can only mean the property, and the single value that really varies, the reservation, is the only argument left.

Three of the helpers do nothing except forward. finishScreen only calls activity.finish(), and the two dispatch functions each call viewModel.onEvent with one fixed event. Once their parameter is gone, each body is as short as the call to it, so I prefer to make the call directly in the callback. I considered keeping them as functions without parameters, but then a reader would still have to jump to the bottom of the class to learn which FilterEvent a tab action sends. With the direct call, the event name stands beside the component that triggers it.

One piece of information in those helpers is worth keeping. The KDoc on dispatchClearAll says that ClearAll is a different event from the ClearFilters that the tab actions send. The two names are close enough that someone could merge them by mistake, so I move that remark into the comment that already sits above the alertDialog call. The rest of that comment, that the dialog stays as long as the state carries a message, remains true and stays. The note on finishScreen, that back closes the whole activity, says no more than activity.finish() does, so it can go.

The second repetition is the tab check. The expression pagerState.currentPage == TRHomeTabs.RESERVATIONS.ordinal appears for the spacer above the tabs and again for the spacer below them, and the search area has the same comparison with RESTAURANTS. The only difference between the three is the tab, so a small private function, isCurrentTab, takes the tab and does the comparison once. TRHomeTabs is probably an enum, since its entries have an ordinal, so it serves as the parameter type. The warning that reordering TRHomeTabs changes which tab gets the spacer now belongs on that function, where it covers the search area as well.

An alternative for the tab check is to compute two booleans at the top of renderContent. That would also remove the duplication, but it would put the values far from the AnimatedVisibility calls that use them, and it would need a new variable for every further tab. A function keeps each rule at its point of use and reads naturally there.

Compose needs some care, because the page must still be observed. isCurrentTab is an ordinary function, not a composable, but it is called while renderContent is composing, and it reads pagerState.currentPage during that call. Snapshot reads are tracked through ordinary function calls, so a page change still triggers recomposition. The function must not cache the page, and it does not.

Suppose RESTAURANTS has ordinal 0 and RESERVATIONS has ordinal 1. With currentPage at 1, the present comparisons give true for both spacers and false for the search area. isCurrentTab(TRHomeTabs.RESERVATIONS) evaluates 1 == 1 and isCurrentTab(TRHomeTabs.RESTAURANTS) evaluates 1 == 0, so the results are the same. With currentPage at 0, both versions hide the spacers and show the search area. For an action, a tab press today goes through dispatchClearFilters and ends in onEvent(event = FilterEvent.ClearFilters), and afterwards the callback makes that same call itself.

Nothing outside the class has to follow. All the functions that change or disappear are private, and HomeScreen.kt only constructs the object and calls renderContent(), neither of which changes. The reservation callback still starts its work with scope.launch, so it still returns without waiting for handleReservationSelected.

Since this is meant to preserve behaviour, a test should pin down the wiring and not the helpers. The useful checks are that a tab action sends ClearFilters and not ClearAll, that confirming the dialog sends ClearAll, that back finishes the activity, and that selecting a reservation reaches sheetState and not the other sheet. A further check on each page should confirm that the spacers belong to RESERVATIONS and the search area to RESTAURANTS.

@@ -69,20 +69,19 @@
                 // app bar
                 appBar(
                     title = stringResource(id = StringResourceIds.homeTitle),
-                    onBackClick = { finishScreen(activity) }
+                    onBackClick = { activity.finish() }
                 )
 
-                // Shown only while pagerState.currentPage equals the RESERVATIONS ordinal, so reordering
-                // TRHomeTabs changes which tab gets this spacer.
+                // A spacer shown only on the reservations page, placed above the tabs.
                 AnimatedVisibility(
-                    visible = pagerState.currentPage == TRHomeTabs.RESERVATIONS.ordinal,
+                    visible = isCurrentTab(TRHomeTabs.RESERVATIONS),
                     content = HomeContent.spacer8dp()
                 )
 
                 // The search area appears only on the restaurants page and receives
                 // advancedSheetIndex and reservationSheetState.
                 AnimatedVisibility(
-                    visible = pagerState.currentPage == TRHomeTabs.RESTAURANTS.ordinal,
+                    visible = isCurrentTab(TRHomeTabs.RESTAURANTS),
                     content = SearchContent(
                         advancedSheetIndex,
                         viewModel,
@@ -94,13 +93,13 @@
                 // Any action from the tabs clears the filters in the view model.
                 showHomeTabs(
                     pagerState = pagerState,
-                    onAction = { dispatchClearFilters(viewModel) },
+                    onAction = { viewModel.onEvent(event = FilterEvent.ClearFilters) },
                     modifier = Modifier.padding(horizontal = 20.dp)
                 )
 
                 // A second spacer shown only on the reservations page, placed below the tabs.
                 AnimatedVisibility(
-                    visible = pagerState.currentPage == TRHomeTabs.RESERVATIONS.ordinal,
+                    visible = isCurrentTab(TRHomeTabs.RESERVATIONS),
                     content = HomeContent.spacer16dp()
                 )
 
@@ -110,24 +109,19 @@
                     pagerState = pagerState,
                     viewModel = viewModel,
                     navigator = navigator,
-                    onReservationSelected = { reservation ->
-                        onReservationSelected(
-                            scope,
-                            sheetState,
-                            selectedReservationIndex,
-                            reservation
-                        )
-                    })
+                    onReservationSelected = { reservation -> onReservationSelected(reservation) }
+                )
             }
 
             // dialog for the message held by the state
             getHomeUiState(uiState).cancellationMessage?.let {
-                // Its done callback sends ClearAll to the view model; the dialog stays as long as
-                // the state still carries a message.
+                // Its done callback sends ClearAll to the view model, a different event from the
+                // ClearFilters that the tab actions send; the dialog stays as long as the state
+                // still carries a message.
                 alertDialog(
                     message = it,
                     positiveBtnTitle = stringResource(id = StringResourceIds.alertPositiveButton),
-                    onDoneClick = { dispatchClearAll(viewModel) }
+                    onDoneClick = { viewModel.onEvent(event = FilterEvent.ClearAll) }
                 )
             }
         }
@@ -137,12 +131,7 @@
      * Runs handleReservationSelected in a coroutine on the screen scope, so the click callback
      * returns without waiting for it.
      */
-    private fun onReservationSelected(
-        scope: CoroutineScope,
-        sheetState: ModalBottomSheetState,
-        selectedReservationIndex: MutableState<Reservation?>,
-        reservation: Reservation
-    ) {
+    private fun onReservationSelected(reservation: Reservation) {
         scope.launch {
             handleReservationSelected(
                 reservation = reservation,
@@ -153,21 +142,10 @@
     }
 
     /**
-     * The app bar's back action closes the whole activity.
+     * Compares the pager's current page with the tab's ordinal, so reordering TRHomeTabs changes
+     * which tab gets the spacers and the search area.
      */
-    private fun finishScreen(activity: AppCompatActivity) {
-        activity.finish()
-    }
-
-    private fun dispatchClearFilters(viewModel: HomeReservationViewModel) {
-        viewModel.onEvent(event = FilterEvent.ClearFilters)
-    }
-
-    /**
-     * Used by the cancellation dialog; ClearAll is a different event from the ClearFilters that
-     * the tab actions send.
-     */
-    private fun dispatchClearAll(viewModel: HomeReservationViewModel) {
-        viewModel.onEvent(event = FilterEvent.ClearAll)
+    private fun isCurrentTab(tab: TRHomeTabs): Boolean {
+        return pagerState.currentPage == tab.ordinal
     }
 }
